The flag dispatch in SessionFlagSupplier.get() is hard to read and easy to get wrong. The same double cast of the store is spelled out in fourteen branches, and many modes have identical bodies under separate labels, so nobody can see at a glance which modes behave alike. The method's Javadoc also claims that every branch casts the value to FlagStore2, which several proto branches do not do. Please restructure the method so that equivalent modes are visibly equivalent, the store access is stated once, and the documentation is true. Every mode must keep returning exactly what it returns today.

The method is a switch over mode with one label per body. Modes 0 to 9, 12, 15 and 19 each call a FlagFactories method on the store, cast to OptionalHolder, with its value cast to FlagStore2. Mode 13 uses the same expression as an argument to ProtoLookupSupplier. That makes fourteen copies of one double cast, and seven more branches build a ProtoFlagSupplier from the store with only the outer cast.

The repetition hides the part that matters. Modes 0 and 2 are the same statement, as are 1, 8 and 15, then 3, 4, 7, 9 and 12, then 5 and 6. To learn that, a reader has to compare long lines that differ in a single word near the start. A slip such as a double factory under a long mode would probably pass review, because these calls sit in a wall of nearly identical text and get() returns a plain Object, so the compiler has nothing to object to.

The Javadoc makes this worse. It says each branch casts the store to OptionalHolder and its value to FlagStore2. That is true of the typed branches and mode 13, but not of the ProtoFlagSupplier branches, which pass the holder on and never touch its value. Somebody relying on that sentence would expect a wrongly typed value to fail inside get() for mode 10, and nothing in that branch does so.

I want the switch to show the real mapping, so I let labels with the same body fall through to one return. The typed part then has one branch each for bool, double, long, duration and plain value. Modes 12 and 15 move up into the long and double groups, away from the proto modes they sit between now. Case order has no meaning in this switch, since the labels are distinct constants and every body returns, so moving them is safe.

For the casts I add two small private methods. One returns the store's value as a FlagStore2; the other takes an inner mode and builds the ProtoFlagSupplier over the holder. I keep them separate on purpose. It would be tempting to read the FlagStore2 once into a local before the switch, but that would make the proto modes perform a cast they do not perform today, and a store whose value is some other type would start failing in get() for modes that now get past that point.

I also considered one helper that wraps the whole protoSupplier call, parser included. I decide against it because the second argument is not uniform: AlarmConfig2.PARSER and Duration.parser() are parsers, while modes 16 and 17 pass LocalTime2.DEFAULT_INSTANCE. A shared parameter type would force me to guess which overload is meant or to widen something. Leaving that argument in each branch also keeps the pairing of inner mode and message type on one line, and that pairing is what the Javadoc asks the reader to check.

Take mode 9 with a holder whose value is a FlagStore2. Today it reaches its own label and returns FlagFactories.longProvider on that store. Afterwards it enters the group 3, 4, 7, 9, 12 and returns the same factory call on the same store. Mode 16 today wraps a ProtoFlagSupplier with inner mode 20 and LocalTime2.DEFAULT_INSTANCE, and it still does, with the 20 now passed to the private method. Mode 42 matches no label in either version and lands in the default branch with inner mode 13 and the Duration parser.

Failure behaviour also has to hold. If the store is not an OptionalHolder, the cast still throws a ClassCastException from within get(), only one frame deeper. If the store is null, the typed modes still fail on reading value, while the proto modes still hand a null holder to the ProtoFlagSupplier constructor, as a cast of null succeeds. A null value passes its cast and reaches the factory as null in both versions. Nothing is stored between calls, so each call to get() runs the same construction again.

The constructor and the public signature stay as they are, so whoever creates this supplier with a store and a mode needs no adjustment. The comments on modes 10, 13, 16, 17, 19 and the default remain accurate, and I leave them in place. Only the Javadoc on get() needs new wording: it should mention the shared branches and say which modes need the value to be a FlagStore2.

A test should walk modes 0 to 19 plus an out-of-range value such as 20 or -1, and pin the kind of provider for each. The pairs most worth fixing are the inner modes: 10 to 17, 11 to 6, 14 to 16, 16 to 20, 17 to 10, 18 to 5, and the default to 13. One further case with a holder whose value is not a FlagStore2 would be useful: mode 0 must throw a ClassCastException, while mode 10 must not attempt that cast itself.

@@ -25,65 +25,71 @@
     }
 
     /**
-     * Each branch casts store to OptionalHolder and its value to FlagStore2, so the store must be an
-     * OptionalHolder. In the proto branches, the parser given to protoSupplier must match the
-     * message type that the inner supplier's mode builds.
+     * Modes that return the same kind of typed provider share one branch. Every branch needs the
+     * store to be an OptionalHolder; the typed branches and mode 13 also need its value to be a
+     * FlagStore2. In the proto branches, the parser given to protoSupplier must match the message
+     * type that the inner supplier's mode builds.
      */
     @Override
     public final Object get() {
         switch (mode) {
             case 0:
-                return FlagFactories.boolProvider((FlagStore2) ((OptionalHolder) store).value);
+            case 2:
+                return FlagFactories.boolProvider(flagStore());
             case 1:
-                return FlagFactories.doubleProvider((FlagStore2) ((OptionalHolder) store).value);
-            case 2:
-                return FlagFactories.boolProvider((FlagStore2) ((OptionalHolder) store).value);
+            case 8:
+            case 15:
+                return FlagFactories.doubleProvider(flagStore());
             case 3:
-                return FlagFactories.longProvider((FlagStore2) ((OptionalHolder) store).value);
             case 4:
-                return FlagFactories.longProvider((FlagStore2) ((OptionalHolder) store).value);
+            case 7:
+            case 9:
+            case 12:
+                return FlagFactories.longProvider(flagStore());
             case 5:
-                return FlagFactories.durationProvider((FlagStore2) ((OptionalHolder) store).value);
             case 6:
-                return FlagFactories.durationProvider((FlagStore2) ((OptionalHolder) store).value);
-            case 7:
-                return FlagFactories.longProvider((FlagStore2) ((OptionalHolder) store).value);
-            case 8:
-                return FlagFactories.doubleProvider((FlagStore2) ((OptionalHolder) store).value);
-            case 9:
-                return FlagFactories.longProvider((FlagStore2) ((OptionalHolder) store).value);
+                return FlagFactories.durationProvider(flagStore());
             case 10:
                 // Modes 10 and 11 parse AlarmConfig2 messages from ProtoFlagSupplier modes 17 and
                 // 6.
-                return AndroidUtils.protoSupplier(new ProtoFlagSupplier((OptionalHolder) store, 17), AlarmConfig2.PARSER);
+                return AndroidUtils.protoSupplier(protoFlag(17), AlarmConfig2.PARSER);
             case 11:
-                return AndroidUtils.protoSupplier(new ProtoFlagSupplier((OptionalHolder) store, 6), AlarmConfig2.PARSER);
-            case 12:
-                return FlagFactories.longProvider((FlagStore2) ((OptionalHolder) store).value);
+                return AndroidUtils.protoSupplier(protoFlag(6), AlarmConfig2.PARSER);
             case 13:
                 // Mode 13 wraps ProtoLookupSupplier mode 2, whose fetch() goes through
                 // FlagFactories.configProvider, and decodes the result as a Duration.
-                return AndroidUtils.protoSupplier(new ProtoLookupSupplier(((FlagStore2) ((OptionalHolder) store).value), 2), Duration.parser());
+                return AndroidUtils.protoSupplier(new ProtoLookupSupplier(flagStore(), 2), Duration.parser());
             case 14:
-                return AndroidUtils.protoSupplier(new ProtoFlagSupplier((OptionalHolder) store, 16), Duration.parser());
-            case 15:
-                return FlagFactories.doubleProvider((FlagStore2) ((OptionalHolder) store).value);
+                return AndroidUtils.protoSupplier(protoFlag(16), Duration.parser());
             case 16:
                 // Modes 16 and 17 pass LocalTime2.DEFAULT_INSTANCE instead of a parser and differ
                 // only in ProtoFlagSupplier mode 20 versus 10.
-                return AndroidUtils.protoSupplier(new ProtoFlagSupplier((OptionalHolder) store, 20), LocalTime2.DEFAULT_INSTANCE);
+                return AndroidUtils.protoSupplier(protoFlag(20), LocalTime2.DEFAULT_INSTANCE);
             case 17:
                 // ProtoFlagSupplier mode 10 parses a LocalTime2, which matches
                 // LocalTime2.DEFAULT_INSTANCE here.
-                return AndroidUtils.protoSupplier(new ProtoFlagSupplier((OptionalHolder) store, 10), LocalTime2.DEFAULT_INSTANCE);
+                return AndroidUtils.protoSupplier(protoFlag(10), LocalTime2.DEFAULT_INSTANCE);
             case 18:
-                return AndroidUtils.protoSupplier(new ProtoFlagSupplier((OptionalHolder) store, 5), Duration.parser());
+                return AndroidUtils.protoSupplier(protoFlag(5), Duration.parser());
             case 19:
                 // Mode 19 is the only mode here that uses FlagFactories.valueProvider.
-                return FlagFactories.valueProvider((FlagStore2) ((OptionalHolder) store).value);
+                return FlagFactories.valueProvider(flagStore());
             default:
                 // ProtoFlagSupplier mode 13 parses a Duration, which matches this parser.
-                return AndroidUtils.protoSupplier(new ProtoFlagSupplier((OptionalHolder) store, 13), Duration.parser());
+                return AndroidUtils.protoSupplier(protoFlag(13), Duration.parser());
         }
     }
+
+    /** Returns the value held by the store, which must be a FlagStore2. */
+    private FlagStore2 flagStore() {
+        return (FlagStore2) ((OptionalHolder) store).value;
+    }
+
+    /**
+     * Builds the inner supplier for a proto branch. It passes the holder on without reading its
+     * value; protoMode is the mode of ProtoFlagSupplier, not of this class.
+     */
+    private ProtoFlagSupplier protoFlag(int protoMode) {
+        return new ProtoFlagSupplier((OptionalHolder) store, protoMode);
+    }
 }
